Placeholders in templates such as file names, paths or message texts are written as %(name) and expanded through a callback. When the callback does not know a name, the placeholder is kept literally in the result. The template author has no way to say what should appear instead, so an unknown or unavailable value leaves raw %(...) text in an uploaded file name or message. Authors should be able to give fallback text inside the placeholder itself, including an empty fallback, which drops the placeholder. Templates without a fallback must behave exactly as they do now.

Today format scans the template for "%(", finds the next ')', and passes everything between them to the callback as the name. If the callback returns true, it has already appended its text. If it returns false, format appends the whole placeholder, from the '%' through the ')', unchanged. The text between placeholders is copied as is, and an unclosed "%(" stops the scan.

The weak spot is the false branch. Whether a name is known depends on the callback, and probably on runtime state such as which values a service has at hand. The template author cannot influence what happens then. Take a callback that appends 1 for x and knows nothing else. The template a%(y)b gives a%(y)b. Literal placeholder syntax ends up in a file name or an email. The only way around that is to avoid placeholders that might be unknown.

I want a placeholder to be able to carry its own fallback: %(name|text). The callback sees only name. If it returns false, text is written in place of the placeholder. An empty fallback, %(y|), then simply makes an unknown placeholder disappear. That is often the most useful choice for file names.

For the separator I pick '|'. It is unlikely in a variable name and does not clash with the delimiters "%(" and ")". I define it once as a public char constant next to FormatCallback so that the doc comments and the code refer to the same thing. The fallback cannot contain ')', because the first ')' after "%(" still ends the placeholder. I keep that rule and do not add escaping. The fallback is written literally and not expanded again, which keeps the scan single-pass and rules out recursion. Only the first '|' inside the placeholder counts, so %(y|a|b) falls back to a|b.

I also considered letting the callback handle this, i.e. splitting the name itself. Every callback would have to repeat that parsing, and the feature would work in some templates and not in others. Doing it in format keeps the callback contract simple: it receives a bare name and says whether it knows it. For that reason I also document on FormatCallback that vname never contains the fallback part, and that returning false should leave the builder alone. Otherwise the fallback would be appended after partial output.

To keep the loop readable, I move the expansion of a single placeholder into a private helper. It receives the template, the indices of "%(" and ')', the callback and the builder. It searches for the separator starting just after "%(". If the separator is missing or lies beyond the closing ')', the helper does exactly what the loop does now: it passes the full inside text and keeps the whole placeholder on false. Otherwise it passes the text before the separator and, on false, appends the text after it up to but not including the ')'. The separator can never sit at the ')' position, because the characters differ. The loop itself still advances startindex to fmtstop + 1 and, after the loop, copies the rest of the template, so nothing outside placeholder handling changes.

Concrete examples with the callback that appends 1 for x. Under the current code, a%(x|none)b sends the name "x|none" to the callback. The callback does not know it, so the result is a%(x|none)b. Under the new code the callback receives "x" and the result is a1b. For a%(y|none)b the current result is a%(y|none)b and the new result is anoneb. a%(y|)b gives ab. Without a separator nothing changes: a%(x)b is still a1b, a%(y)b is still a%(y)b, and a%(y is still copied as is.

The one real behaviour change concerns templates whose placeholder names already contain '|'. Previously such a name went whole to the callback. Now it is split. Callbacks probably only recognise plain identifiers, so a name with '|' in it was presumably always unknown and left literally. It still has to be checked that no stored template relies on that, but I consider it unlikely. An edge case is %(|text): the callback receives the empty name. Presumably it does not know it, so text appears. That is consistent, and I leave it as is.

Besides the code, comments have to change. The class header says format expands %(name) placeholders; it gets a mention of the fallback form. The doc comment on format says that on false the whole placeholder is kept as written. That is only true without a fallback and is reworded accordingly, with %(y|none) and %(y|) as examples. The existing example a%(x)b and the note about an unclosed "%(" stay valid. The FormatCallback interface gets its first doc comment describing the contract above.

Tests should pin down: unchanged output for placeholders without a separator, both the known and the unknown case; a known name with a fallback, where the fallback is ignored; an unknown name with a non-empty and with an empty fallback; that the callback receives the name without the fallback part; that only the first separator counts; and that a '|' after an unclosed "%(" or outside any placeholder is copied literally. A recording callback that collects the names it receives makes the name-splitting checks simple.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file, opened when the class loads.
  * Each key is a typed property object whose get falls back to its default and whose set commits at
  * once. Binary values are stored as single-line Base64 text inside string properties, and format
- * expands %(name) placeholders through a callback.
+ * expands %(name) placeholders through a callback, with %(name|text) giving text when the callback
+ * does not know the name.
  */
 package com.garbelio.ipwebcamftp;
 
@@ -126,15 +127,30 @@
 		return App.getAppContext().getFilesDir() + "/known_hosts";
 	}
 
+	/**
+	 * Separates a placeholder's name from the text that format writes when the callback does not
+	 * know the name, as in %(name|text).
+	 */
+	public static final char FORMAT_FALLBACK = '|';
+
 	public interface FormatCallback {
+		/**
+		 * Appends the value of vname to to and returns true, or returns false, leaving to as it is,
+		 * when vname is unknown. vname never holds the fallback part of a placeholder.
+		 */
         boolean format(String vname, StringBuilder to);
 	}
 
     /**
      * Copies the text between placeholders unchanged and passes each name inside %(...) to cb,
-     * which appends its own text to the output; when cb returns false, the whole placeholder is
-     * kept as written. With a cb that appends 1 for x, a%(x)b gives a1b. An opening %( with no
-     * later ) ends scanning, so the rest, such as %(y in a%(y, is copied as is.
+     * which appends its own text to the output; when cb returns false and the placeholder has no
+     * fallback, the whole placeholder is kept as written. With a cb that appends 1 for x, a%(x)b
+     * gives a1b. A placeholder may carry fallback text after FORMAT_FALLBACK: cb then gets only
+     * the part before the first FORMAT_FALLBACK, and when cb returns false the text after it is
+     * written instead of the placeholder, so with the same cb a%(y|none)b gives anoneb, a%(y|)b
+     * gives ab and a%(x|none)b gives a1b. The fallback text is not expanded again and cannot hold
+     * a ). An opening %( with no later ) ends scanning, so the rest, such as %(y in a%(y, is
+     * copied as is.
      */
     public static StringBuilder format(String _format, FormatCallback cb) {
         StringBuilder convFormat = new StringBuilder();
@@ -150,12 +166,30 @@
                 break;
 
             convFormat.append(_format, startindex, fmtindex);
-            if (!cb.format(_format.substring(fmtindex + 2, fmtstop), convFormat))
-                convFormat.append(_format, fmtindex, fmtstop + 1);
+            expandPlaceholder(_format, fmtindex, fmtstop, cb, convFormat);
 
             startindex = fmtstop + 1;
         }
         convFormat.append(_format, startindex, _format.length());
         return convFormat;
     }
+
+    /**
+     * Expands the placeholder that starts with %( at fmtindex and ends with ) at fmtstop. Without
+     * FORMAT_FALLBACK the whole text inside goes to cb, and an unknown name keeps the placeholder.
+     * With it, cb gets the text before the first FORMAT_FALLBACK, and an unknown name writes the
+     * text after it.
+     */
+    private static void expandPlaceholder(String _format, int fmtindex, int fmtstop,
+                                          FormatCallback cb, StringBuilder to) {
+        int sepindex = _format.indexOf(FORMAT_FALLBACK, fmtindex + 2);
+        if (sepindex == -1 || sepindex > fmtstop) {
+            if (!cb.format(_format.substring(fmtindex + 2, fmtstop), to))
+                to.append(_format, fmtindex, fmtstop + 1);
+            return;
+        }
+
+        if (!cb.format(_format.substring(fmtindex + 2, sepindex), to))
+            to.append(_format, sepindex + 1, fmtstop);
+    }
 }
